The backing loop on the drum screen does not survive an interruption. When the screen turns off, a call comes in or the user briefly switches apps, the loop is stopped and thrown away. On return the screen is silent, and the user has to open the menu and pick the same loop again. The same happens if the system recreates the screen. The loop the user chose should keep going after such a pause, ideally from about where it stopped. Choosing "stop" or leaving for the music player should still mean silence afterwards. The menu should keep offering and playing the same loops as today.

Today each backing loop lives only as long as the current MediaPlayer in mp. A loop menu pick releases the old player, creates one for the loop's raw resource, sets it looping and starts it. onPause pauses and releases mp whenever the activity loses the foreground. onResume then builds a plain `new MediaPlayer()` that is idle and has no source. Nothing records which loop was playing. So after any pause the screen comes back silent, even though the user never asked for the loop to stop. The class comment already says that each resume rebuilds what onPause tore down. The loop is the one thing that resume cannot rebuild, because no one remembers it.

A second problem makes the first harder to fix. onMenuItemClick handles the 24 loop items as 24 copied cases. Each one repeats release, create, setLooping and start, and only the resource differs. Any new per-loop behaviour, such as remembering the choice, would have to be written 24 times. The copies already drift in small ways, such as stray blank lines and trailing tabs. I want the loops in one place before I give them state.

I will make the loop choice data. Two parallel static int arrays go next to the sample IDs. LOOP_ITEMS holds the menu item IDs, loop1_id through loop8_id, loop13_id through loop20_id and loop25_id through loop32_id. LOOP_SOUNDS holds, at the same index, the resources the cases play now: loop_1r through loop_8r, loop_1m through loop_8m and loop_1bj through loop_8bj. A small lookup, loopSoundFor, walks LOOP_ITEMS and returns the matching sound, or 0 when the item is not a loop. Resource ID 0 is never a real resource, so 0 can safely mean "none".

I considered a map from item to resource. For 24 entries a linear scan is plenty, and two arrays read closer to the switch they replace. I also considered keeping the switch and adding two lines to every case. That keeps the duplication I want gone, so I drop that idea. The comment about the r, m and bj groups moves onto the table, where it still holds.

Playing a loop becomes startLoop(sound, position). It releases mp if there is one, creates the player with MediaPlayer.create, sets looping, seeks when the position is above 0, and starts. create returns a prepared player, so seekTo before start is a legal call. For a menu pick the position is 0, so no seek happens, and between a resume and a pause mp is never null. A menu pick therefore does exactly what the old case did: release, create, loop, start.

Two new fields carry the state. selectedLoop holds the raw resource of the chosen loop, or 0. loopPosition holds the position in milliseconds inside that loop. A loop pick sets selectedLoop to its sound and resets loopPosition to 0. The stop item keeps its current behaviour of swapping in the looping nosound resource through startLoop. It also clears both fields, so a later resume stays silent and does not restart nosound as if it were a loop.

onPause reads mp.getCurrentPosition() before it pauses and releases, but only when selectedLoop is non-zero. Because the player loops, the position is the offset within the current pass, so seeking back to it on the same resource is always in range. After release, mp is set to null. That way onSaveInstanceState and startLoop can tell a released player from a live one. The old code left a released object in the field. It got away with that because onResume always replaced it before anything else touched it. The existing `mp != null` check in onPause still works: after a resume mp is never null, so the popup dismissal inside that block runs as before.

onResume is where the feature shows. If selectedLoop is non-zero it calls startLoop(selectedLoop, loopPosition). Otherwise it keeps creating the idle player, so the first menu pick still has something to release. The comment there changes to say both things.

Recreation needs the state too. onSaveInstanceState puts selectedLoop and loopPosition into the bundle under two string keys, and onCreate reads them back when savedInstanceState is not null. The order of onSaveInstanceState and onPause has differed across platform versions. So onSaveInstanceState takes the position from the player itself when mp is not null and a loop is chosen, and otherwise uses the value onPause stored. Since onPause nulls mp, this never calls getCurrentPosition on a released player. Storing raw resource IDs in the bundle is acceptable because saved instance state does not outlive the installed build.

The music-player item needs a decision. It opens the user's own player in a new task, which pauses this screen. If the loop came back on return, it would play on top of the user's music. That case therefore clears selectedLoop and loopPosition as well, next to its existing clearing of the mixer files. The navigation buttons call finish, so the fields disappear with the instance and need nothing.

Here is an example. The user picks loop3_id and, about 4.2 seconds into the pattern, presses the power button. Today onPause releases the loop_3r player, and on unlock onResume leaves an idle player, so nothing plays. With the new lines onPause stores loopPosition = 4200 alongside selectedLoop = loop_3r, and onResume runs startLoop(loop_3r, 4200), which seeks to 4200 and plays on. A second example: the user picks loop26_id and then stop. Today the result is nosound looping, and after a pause there is silence. With the new lines it is the same nosound player, and selectedLoop is 0, so the resume creates the idle player and stays silent.

Some things stay exactly as they are. The same menu items are consumed. Unknown items still return false through the default branch, whose comment now also explains the table lookup. A null from MediaPlayer.create still fails the way it did before, because guarding that is a separate concern. The docs for the class and the new fields are updated so they no longer claim that every resume starts without a loop.

A test should pin down a few things. Each of the 24 loop items maps to the same resource its old case played, and a non-loop ID maps to 0. After a pick, a pause and a resume, a player for that resource is started at the stored position. After stop, or after the music-player item, a pause and resume leaves only the idle player. A save and restore round trip of the bundle brings back both values.

@@ -4,7 +4,9 @@
  * and an options menu starts looping backing tracks through a MediaPlayer. Nearly all setup
  * happens in onResume: wiring buttons, building the sound managers, applying stored mixer values,
  * loading samples and attaching touch handlers. onPause unloads the samples and releases the
- * player, so each resume rebuilds them. Mixer values live in three private preference files; each
+ * player, so each resume rebuilds them; a backing loop picked from the menu is remembered with its
+ * position, also across recreation, and continues on resume. Mixer values live in three private
+ * preference files; each
  * is written when its slider is released and cleared when the screen is left through a navigation
  * button or the music-player menu item.
  */
@@ -88,6 +90,41 @@
 	private int hiopenID;
 	private int hihatID;
 
+	/**
+	 * Raw resource of the backing loop picked from the menu, or 0 when none should play; onResume
+	 * restarts it, so a chosen loop survives the release in onPause.
+	 */
+	private int selectedLoop;
+	/**
+	 * Playback position in milliseconds inside selectedLoop, taken when the player is released or
+	 * the state is saved.
+	 */
+	private int loopPosition;
+
+	private static final String STATE_LOOP = "selectedLoop";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
+
+	/**
+	 * Menu items of the backing loops and, at the same index, the raw resource each one plays;
+	 * loop1–8 use the r resources, loop13–20 the m ones and loop25–32 the bj ones.
+	 */
+	private static final int[] LOOP_ITEMS = {
+		R.id.loop1_id, R.id.loop2_id, R.id.loop3_id, R.id.loop4_id,
+		R.id.loop5_id, R.id.loop6_id, R.id.loop7_id, R.id.loop8_id,
+		R.id.loop13_id, R.id.loop14_id, R.id.loop15_id, R.id.loop16_id,
+		R.id.loop17_id, R.id.loop18_id, R.id.loop19_id, R.id.loop20_id,
+		R.id.loop25_id, R.id.loop26_id, R.id.loop27_id, R.id.loop28_id,
+		R.id.loop29_id, R.id.loop30_id, R.id.loop31_id, R.id.loop32_id
+	};
+	private static final int[] LOOP_SOUNDS = {
+		R.raw.loop_1r, R.raw.loop_2r, R.raw.loop_3r, R.raw.loop_4r,
+		R.raw.loop_5r, R.raw.loop_6r, R.raw.loop_7r, R.raw.loop_8r,
+		R.raw.loop_1m, R.raw.loop_2m, R.raw.loop_3m, R.raw.loop_4m,
+		R.raw.loop_5m, R.raw.loop_6m, R.raw.loop_7m, R.raw.loop_8m,
+		R.raw.loop_1bj, R.raw.loop_2bj, R.raw.loop_3bj, R.raw.loop_4bj,
+		R.raw.loop_5bj, R.raw.loop_6bj, R.raw.loop_7bj, R.raw.loop_8bj
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +134,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.drumleft_3);
+		// A loop chosen before the activity was recreated is picked up again by onResume.
+		if (savedInstanceState != null) {
+			selectedLoop = savedInstanceState.getInt(STATE_LOOP, 0);
+			loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+		}
 	}
 
 
@@ -701,9 +743,14 @@
 		}); 
 		
 		
-		// A fresh idle player is created so the first loop pick has something to release before
-		// creating its own.
-		mp = new MediaPlayer();
+		// A loop chosen before the last pause is rebuilt and continued from where it stopped;
+		// otherwise a fresh idle player is created so the first loop pick has something to
+		// release before creating its own.
+		if (selectedLoop != 0) {
+			startLoop(selectedLoop, loopPosition);
+		} else {
+			mp = new MediaPlayer();
+		}
 	}
 
 	@Override
@@ -735,7 +782,10 @@
 
 			// Opens the music player in a new task and clears the three mixer files, but this
 			// screen stays open and keeps its current slider-driven settings until the popup is
-			// reopened.
+			// reopened. The chosen backing loop is forgotten too, so returning from the music
+			// player does not start the loop over the user's own music.
+			selectedLoop = 0;
+			loopPosition = 0;
 			Intent mp3player = new Intent(android.provider.MediaStore.INTENT_ACTION_MUSIC_PLAYER);
 			mp3player.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(mp3player);	
@@ -755,174 +805,69 @@
 			break;
 		case R.id.stopplay_id:
 			// Stopping is done by swapping in the looping nosound resource, so mp stays a live,
-			// started player that the next pick can release.
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.nosound);
-			mp.setLooping(true);	
-			mp.start();
+			// started player that the next pick can release; the chosen loop is forgotten so a
+			// later resume stays silent.
+			selectedLoop = 0;
+			loopPosition = 0;
+			startLoop(R.raw.nosound, 0);
 			break;
-		// Each loop case releases the old player first so only one loop plays, then create returns
-		// a player already prepared for start; loop1–8 use the r resources, loop13–20 the m ones
-		// and loop25–32 the bj ones.
-		case R.id.loop1_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_1r);
-			mp.setLooping(true);
-			mp.start();	
-
-			break;
-		case R.id.loop2_id:
-			mp.release();	
-			mp = MediaPlayer.create(this, R.raw.loop_2r);
-			mp.setLooping(true);
-			mp.start();				
-			break;
-		case R.id.loop3_id:			
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_3r);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop4_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_4r);
-			mp.setLooping(true);
-			mp.start();
-			break;
-		case R.id.loop5_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_5r);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop6_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_6r);
-			mp.setLooping(true);
-			mp.start();				
-			break;
-		case R.id.loop7_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_7r);
-			mp.setLooping(true);
-			mp.start();	
-
-			break;
-		case R.id.loop8_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_8r);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop13_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_1m);
-			mp.setLooping(true);
-			mp.start();	
-
-			break;
-		case R.id.loop14_id:
-			mp.release();	
-			mp = MediaPlayer.create(this, R.raw.loop_2m);
-			mp.setLooping(true);
-			mp.start();				
-			break;
-		case R.id.loop15_id:			
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_3m);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop16_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_4m);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop17_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_5m);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop18_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_6m);
-			mp.setLooping(true);
-			mp.start();				
-			break;
-		case R.id.loop19_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_7m);
-			mp.setLooping(true);
-			mp.start();	
-
-			break;
-		case R.id.loop20_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_8m);
-			mp.setLooping(true);
-			mp.start();
-			break;
-
-		case R.id.loop25_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_1bj);
-			mp.setLooping(true);
-			mp.start();	
-
-			break;
-		case R.id.loop26_id:
-			mp.release();	
-			mp = MediaPlayer.create(this, R.raw.loop_2bj);
-			mp.setLooping(true);
-			mp.start();				
-			break;
-		case R.id.loop27_id:			
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_3bj);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop28_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_4bj);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop29_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_5bj);
-			mp.setLooping(true);
-			mp.start();	
-			break;
-		case R.id.loop30_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_6bj);
-			mp.setLooping(true);
-			mp.start();				
-			break;
-		case R.id.loop31_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_7bj);
-			mp.setLooping(true);
-			mp.start();	
-
-			break;
-		case R.id.loop32_id:
-			mp.release();
-			mp = MediaPlayer.create(this, R.raw.loop_8bj);
-			mp.setLooping(true);
-			mp.start();
-			break;
-
-
-
 		default:
-			// Unknown item: report it as not consumed.
-			eventConsumed=false;
+			// Backing loops are looked up in the table, so each one starts the same way and is
+			// remembered for onResume; anything else is an unknown item, reported as not consumed.
+			int loopSound = loopSoundFor(item.getItemId());
+			if (loopSound != 0) {
+				selectedLoop = loopSound;
+				loopPosition = 0;
+				startLoop(loopSound, 0);
+			} else {
+				eventConsumed=false;
+			}
 		}
 		return eventConsumed;
+	}
+
+
+	/**
+	 * Returns the raw resource a backing-loop menu item plays, or 0 when the item is not a loop.
+	 */
+	private int loopSoundFor(int itemId) {
+		for (int i = 0; i < LOOP_ITEMS.length; i++) {
+			if (LOOP_ITEMS[i] == itemId) {
+				return LOOP_SOUNDS[i];
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Releases the current player, if any, so only one loop plays, then creates a player for the
+	 * resource (already prepared for start), moves it to the given position in milliseconds and
+	 * starts it looping.
+	 */
+	private void startLoop(int sound, int position) {
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(this, sound);
+		mp.setLooping(true);
+		if (position > 0) {
+			mp.seekTo(position);
+		}
+		mp.start();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this can run before onPause, while the loop still
+		// plays, so the position is read from a live player when there is one.
+		if (mp != null && selectedLoop != 0) {
+			loopPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_LOOP, selectedLoop);
+		outState.putInt(STATE_LOOP_POSITION, loopPosition);
 	}
 
 
@@ -934,9 +879,15 @@
 		snd.unloadAll();
 		sndtwo.unloadAll();
 		if (mp != null) {		
+			// The position inside the chosen loop is kept so onResume can continue from there.
+			if (selectedLoop != 0) {
+				loopPosition = mp.getCurrentPosition();
+			}
 			// Pausing before release stops the loop at once; release frees the player's resources.
 			if (mp.isPlaying()) mp.pause();
 			mp.release();
+			// The field is cleared so nothing reads the released player before onResume replaces it.
+			mp = null;
 			// The popup is dropped so the next resume starts without one and the field no longer
 			// holds a dismissed window.
 			if (popupWindow != null) {
